Every drawer test runs as the default account, and the only other way in, the guest test, copies the whole start-up by hand: it plays its own script, calls the DAO rebinding itself and opens the drawer page separately. Nothing checks the app as seen by the second account, although tests already use that account through the CMS API. It should be as easy to open a page as the second account or as a guest as it is as the default account. There should also be cases for what the second account sees: a message from the default account counted as unread, and the news meant for logged-in users.

Today `open` is the one way into a page. It launches the app, plays the fixed `LOGIN` script, calls `rebindDaos` and then `page` with the entries. `LOGIN` is one string constant that builds on `START` and types Anna's mail and password into `loginMailInput` and `loginPasswordInput`. The app can therefore only be entered as that one account. The second account, Ben, appears only as the other side of the CMS calls: `session("ben@example.org", "Ben#Summit25")` gives the session id under which `cms` posts messages that the app, logged in as Anna, then shows.

The guest test cannot use `open`, so it repeats the steps by hand. It calls `launch()`, plays `START` plus the skip-button lines, calls `rebindDaos()` and then `page(device, "News")`. Its own comment admits this ("Rebinding is still needed after the sync, since open is not used here"). That is the weak point. Every test that needs another way in has to remember the rebinding, and a forgotten `rebindDaos` does not fail loudly. The helpers would simply write into an earlier test's database.

What I want is one entry point that takes the script to play, with `open` delegating to it using `LOGIN`. The login part of `LOGIN` becomes a small static method `login(mail, password)`. It returns `START` followed by exactly the lines `LOGIN` holds today, with the two credentials put in. `LOGIN` then becomes `login("anna@example.org", "Anna#Summit25")`. That gives the same string character for character, so every existing `open` call plays what it plays now. Next to it I add `BEN`, the same script with the second account's credentials, and `GUEST`, which is `START` plus the skip-button lines the guest test plays today.

I considered a second `open` overload that takes the mail and the password. But the guest way in has no credentials at all. A null mail as the guest marker would be awkward, and `open` already plays the start-up as a script. So the new `openAs(String script, String... entries)` takes the script itself, and the three constants name the three ways in. It keeps the comments from `open`: the new app start, the rebinding after the script because login and sync create the session, and the empty-entries case. `open` becomes a one-line call of `openAs(LOGIN, entries)` and keeps its name and signature for all its present callers.

Static initialisation order matters here. `LOGIN` and `BEN` are now produced by a method call, so they are no longer compile-time constants. `login` reads `START`, though, and `START` is a concatenation of the constant `MARKET` and two literals. That makes it a compile-time constant that is inlined and never read in a half-initialised state. Even if it were not, it is declared above `LOGIN`, so it would already be set when the method runs. `GUEST` stays a plain concatenation.

Here is the script for one example. `login("ben@example.org", "Ben#Summit25")` yields `START` followed by "tap loginButton\ntype loginMailInput ben@example.org\ntype loginPasswordInput Ben#Summit25\ntap loginButton\ntap \"Caldetra Summit\"\nwait\n". For Anna's credentials it yields exactly what `LOGIN` was before. The `#` in the passwords is typed as-is, as it is today. The device script format gives the rest of the line to `type`.

The guest test becomes `openAs(GUEST, "News")` and reads the list with `screen()` afterwards. Before, it used the string that `page` returned, which is the result of playing "drawer close". Right after that close nothing else runs, so `screen()` should show the same page. All three of its checks stay as they are: the public welcome news is there, "Exhibitors: lead scanning" is absent, and the unread count is 2. Its comment about skipping the login moves to the `GUEST` constant, and the comment about needing the rebinding goes away, because `openAs` now does it.

With the second account available in the app, I add two cases. The first mirrors `partnerMessageIsUnreadUntilTheConversationIsOpened` from the other side. Anna's session posts "text=Lunch+at+noon%3F" on "me/messages/<anna>/3/p2", the path the existing test reads as Anna's conversation with Ben. Then the app opens as `BEN` on "Networking", "Chat". Ben's menu count of unread messages should be 1, and `menuChatCounter` should show "1". The overview should contain "Lunch at noon?", since the chat overview shows the newest message of a conversation, as `chatWithPartnerFromHisProfile` already relies on. The test only lists the conversation and does not open it. So on the server the posted message, found by the id the POST returned, must not have `read` set to "yes". That is the counterpart of the final loop in the existing test, and it catches an app that marks messages read on sync rather than on opening.

The count of exactly 1 assumes the seed data holds no other unread message for the second account. The existing test gets exactly 1 for Anna after one posted message, so the seed probably has no stray chat messages, but this still has to hold for Ben as well. I avoid tapping the conversation by Anna's display name. The overview's label for her is not pinned anywhere in the test, and guessing it would make the case fragile.

The second new case opens "News" as `BEN` and scrolls to "Workshop seats are limited", as the news test does. It checks the same order: "Welcome to Caldetra Summit", then "Exhibitors: lead scanning", then "Workshop seats are limited". The guest test shows that the middle item is withheld without an account. This case pins down that it belongs to every logged-in account and not just the default one. I deliberately do not assert the unread count for Ben. "News older than Anna's account set-up count as read" depends on the account's set-up date, and I do not know Ben's.

Neither new case touches Anna's data, so `userData()` is not involved. The `session` calls are what the tests already do, and the new test reuses `cms` with the same paths and form encoding. No helper changes its behaviour, and `page`, `beside`, `tap` and `collect` stay untouched.

Some comments become false and need mending. The file header says "open plays the login script"; it should say that the script is the default account's, the second account's or the guest's. The class Javadoc says the pages are opened "logged in as Anna"; that should note that some tests enter as the second account or as a guest. The Javadoc of `LOGIN` still holds: it builds on `START` with the default account's login.

What the tests pin down afterwards is this. The default-account cases run exactly as before, since `open` plays the identical string. The guest case keeps its three assertions with less set-up of its own. The second account sees the member news. A message from the default account is unread for the second account locally, in the drawer counter and on the server while the conversation is only listed.

@@ -1,6 +1,7 @@
 /*
  * Opens content pages from the navigation drawer after a scripted login, checks what they show,
- * and checks through the backend's CMS API what the server stored. open plays the login script,
+ * and checks through the backend's CMS API what the server stored. open plays the login script
+ * of the default account (openAs that of the second account or of a guest),
  * rebinds the static DAO fields of two helper classes to the new session, and then taps drawer
  * entries by their visible text. beside, tap and collect locate views without text, such as icons
  * in a row or logos. cms and session make HTTP calls as another client would, and some tests read
@@ -45,6 +46,7 @@
 /**
  * Content pages as a person opens them from the drawer of "Caldetra Summit",
  * logged in as Anna (the start path of stubs/device/start-path.txt), and the rules they rest on.
+ * Some tests enter as the second account or as a guest instead, to see the other side.
  */
 public class ContentTest extends AppTestBase {
 
@@ -62,17 +64,38 @@
     /**
      * Builds on START with the default account's login and entering the event.
      */
-    private static final String LOGIN = START + "tap loginButton\ntype loginMailInput anna@example.org\n"
-            + "type loginPasswordInput Anna#Summit25\ntap loginButton\ntap \"Caldetra Summit\"\n"
-            // the sync screen counts down to the dashboard
-            + "wait\n";
+    private static final String LOGIN = login("anna@example.org", "Anna#Summit25");
+    /**
+     * Builds on START with the second account's login, so a test can see the app as the partner
+     * of the default account.
+     */
+    private static final String BEN = login("ben@example.org", "Ben#Summit25");
+    /**
+     * Builds on START and skips the login: skipButton lets the app run without an account.
+     */
+    private static final String GUEST = START + "tap skipButton\ntap \"Caldetra Summit\"\nwait\n";
+
+    /** The script that logs in with an account and enters the event. */
+    private static String login(String mail, String password) {
+        return START + "tap loginButton\ntype loginMailInput " + mail + "\n"
+                + "type loginPasswordInput " + password + "\ntap loginButton\ntap \"Caldetra Summit\"\n"
+                // the sync screen counts down to the dashboard
+                + "wait\n";
+    }
 
     /** Anna on the dashboard, the drawer page of the entries (a folder first) opened. */
     private Device open(String... entries) throws Exception {
+        return openAs(LOGIN, entries);
+    }
+
+    /**
+     * Like open, but the app is entered by the given script: LOGIN, BEN or GUEST.
+     */
+    private Device openAs(String script, String... entries) throws Exception {
         // A new app start for each call; the base class launches it.
         Device device = launch();
-        device.play(LOGIN);
-        // Must run after login, because login and sync create the session whose DAOs the helpers
+        device.play(script);
+        // Must run after the script, because login and sync create the session whose DAOs the helpers
         // should use.
         rebindDaos();
         // With no entries, page only opens and closes the drawer, leaving the dashboard shown.
@@ -261,19 +284,22 @@
 
     @Test
     public void guestSeesPublicNewsOnlyAllUnread() throws Exception {
-        // A guest test starts without open, because no login takes place.
-        Device device = launch();
-        // skipButton skips the login, so the app runs without an account.
-        device.play(START + "tap skipButton\ntap \"Caldetra Summit\"\nwait\n");
-        // Rebinding is still needed after the sync, since open is not used here.
-        rebindDaos();
-        String list = page(device, "News");
+        // A guest test enters without a login.
+        String list = openAs(GUEST, "News").screen();
         assertTrue(list, list.contains("Welcome to Caldetra Summit"));
         // News for logged-in users are not listed for a guest.
         assertFalse(list, list.contains("Exhibitors: lead scanning"));
         // Both public news count as unread, since a guest has no account set-up date to mark older
         // news read.
         assertEquals(2, NewsQueries.getInstance().getUnreadMessages());
+    }
+
+    @Test
+    public void secondAccountSeesMemberNews() throws Exception {
+        // Any logged-in account, not only the default one, gets the news for logged-in users.
+        Device device = openAs(BEN, "News");
+        String list = device.play("scroll \"Workshop seats are limited\"\n");
+        assertTrue(list, list.matches("(?s).*Welcome to Caldetra Summit.*Exhibitors: lead scanning.*Workshop seats are limited.*"));
     }
 
     @Test
@@ -344,6 +370,26 @@
             // Every entry must either be a different message or, for the posted one, have its read
             // field set to "yes" on the server.
             assertTrue(messages.getJSONObject(i).getLong("message_id") != id || messages.getJSONObject(i).getString("read").equals("yes"));
+        }
+    }
+
+    @Test
+    public void ownMessageIsUnreadForThePartner() throws Exception {
+        // The default account writes to the second one on the path ending p2, as from another phone.
+        String anna = session("anna@example.org", "Anna#Summit25");
+        long id = new JSONObject(cms("POST", "me/messages/" + anna + "/3/p2", "text=Lunch+at+noon%3F")).getLong("id");
+        // This time the app is entered as the second account.
+        Device device = openAs(BEN, "Networking", "Chat");
+        // The message counts as unread for the partner, in the menu and in the drawer's counter.
+        assertEquals(1, ChatQueries.getInstance().getUnreadMsgCountForMenu());
+        assertEquals("1", ((TextView) device.activity().findViewById(R.id.menuChatCounter)).getText().toString());
+        // the newest message of the conversation
+        String overview = device.screen();
+        assertTrue(overview, overview.contains("Lunch at noon?"));
+        // Listing the conversation does not open it, so the server keeps the message unread.
+        JSONArray messages = new JSONArray(cms("GET", "me/messages/" + anna + "/3/p2", null));
+        for (int i = 0; i < messages.length(); i++) {
+            assertTrue(messages.getJSONObject(i).getLong("message_id") != id || !messages.getJSONObject(i).getString("read").equals("yes"));
         }
     }
 
